When a GTE valuation response arrives without one of the five paint-detail sections (cesvimap, manual, varios, fabricante or centro_zaragoza), the paint-detail object just holds a null for it. The only way to notice is for each caller to test all five getters by hand. Code that walks every section fails on the first missing one, and nothing says which section was missing. The paint detail should be able to say by itself whether it is complete and, if not, which sections by their XML names are absent. Callers can then reject or report an incomplete response clearly.

The class maps the detalle_pintura element with five child fields. All are annotated `@XmlElement(required = true)`, and the comment above them already admits that this flag only affects a generated schema. When the input lacks a child, unmarshalling leaves that field null, and callers are told to check each child before use. The class gives them no help with that, so the contract lives only in a comment. The helper that flattens the paint lines chains calls such as `pintura.getManual().getPintura()` with no checks. A response without a manual section therefore fails there with a NullPointerException that says nothing about which element was missing.

I want the object to describe its own completeness. A check for "is anything missing" is not enough. For an error message or a log line the useful answer is which children are missing, so I will offer a method that returns the missing children's names and a boolean built on top of it. The names will be the XML element names, not the Java field names, because someone reading the report compares it against the document they received. For four of the fields the two coincide. The fifth is the case the existing comment already points out: the field `centroZaragoza` is written as `centro_zaragoza` in the XML, so the report must use `centro_zaragoza`.

I considered changing the getters to return empty placeholder objects instead of null. That would quietly change what every caller gets today, and it would hide a malformed response instead of exposing it. I also considered throwing from the getters when a field is null. That breaks any caller that already tests for null, and it makes it impossible to build a partial object through the setters. A read-only query leaves all existing behaviour alone: getters, setters and field values stay exactly as they are.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields. The new methods, `getElementosAusentes` and `isCompleto`, have no setter and no annotation, so they do not become properties. Marshalling and unmarshalling therefore produce the same XML as before, and the `propOrder` list does not need to change. That list still has to name every mapped field, and no field is added.

The missing names are reported in the same order as `propOrder`: cesvimap, manual, varios, fabricante, centro_zaragoza. The report then reads in document order, and a test can assert an exact list. I return the list wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state that could be edited to "fix" the object. It is computed fresh on every call, so it reflects later setter calls. To keep the file compatible with older compilers I write `new ArrayList<String>()` without the diamond. That needs three new imports from `java.util`.

The method checks only the five direct children. It does not look into the chapa or plastico sections that the helper also reaches through cesvimap, varios and centro_zaragoza. Those belong to other classes, and the helper probably needs its own handling there. What this method guarantees is that the first hop of each chain is safe.

Two examples. Take a response whose detalle_pintura holds all five children. Today every getter returns an object. With the new method `getElementosAusentes()` returns an empty list and `isCompleto()` returns true. Now take a response missing both manual and centro_zaragoza. Today `getManual()` and `getCentroZaragoza()` return null, and the helper throws at the manual line. With the new method the result is the list ["manual", "centro_zaragoza"] and `isCompleto()` is false, so a caller can stop first and report both names. An object built with `createDetallePintura()` and never filled gives all five names in propOrder order.

I also rewrite the field comment so it points callers to the new check instead of just telling them to test each getter. I extend the centro_zaragoza comment to note that the report uses the XML name. Tests should cover three cases: a fully populated instance gives an empty list and true, a fresh instance gives all five names in order, and a missing `centroZaragoza` is reported as centro_zaragoza. A test should also check that adding to the returned list throws UnsupportedOperationException, and that marshalling a populated instance still yields exactly the five elements with no extra content.

@@ -1,4 +1,8 @@
 package es.selrador.fcpw.plinper.controller.sistemavaloracion.gte.xml.respuesta;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,8 +27,8 @@
 public class DetallePintura {
 
     // required marks each child as mandatory in a generated schema only. Unmarshalling input that
-    // lacks one of these children leaves that field null, so callers should check each child
-    // before using it.
+    // lacks one of these children leaves that field null. Callers can use isCompleto() or
+    // getElementosAusentes() to find out which children are missing before using any of them.
     @XmlElement(required = true)
     protected Cesvimap cesvimap;
 
@@ -38,7 +42,8 @@
     protected Fabricante fabricante;
 
     // An explicit name is needed because the XML uses centro_zaragoza. The propOrder entry still
-    // uses the field name, centroZaragoza.
+    // uses the field name, centroZaragoza. getElementosAusentes() reports it by its XML name,
+    // centro_zaragoza.
     @XmlElement(name = "centro_zaragoza", required = true)
     protected CentroZaragoza centroZaragoza;
 
@@ -162,4 +167,43 @@
         this.centroZaragoza = value;
     }
 
+    /**
+     * Returns the XML names of the required children that are currently null, in the same
+     * order as propOrder. The list is empty when all five children are present.
+     * 
+     * @return
+     *     an unmodifiable list of missing element names
+     *     
+     */
+    public List<String> getElementosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (cesvimap == null) {
+            ausentes.add("cesvimap");
+        }
+        if (manual == null) {
+            ausentes.add("manual");
+        }
+        if (varios == null) {
+            ausentes.add("varios");
+        }
+        if (fabricante == null) {
+            ausentes.add("fabricante");
+        }
+        if (centroZaragoza == null) {
+            ausentes.add("centro_zaragoza");
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Tells whether all five required children are present.
+     * 
+     * @return
+     *     true if no required child is null
+     *     
+     */
+    public boolean isCompleto() {
+        return getElementosAusentes().isEmpty();
+    }
+
 }
